The profile photo is sent as the raw bytes of whatever file the user picks, base64-encoded into one form field. A full-size camera photo becomes a multi-megabyte string, built in memory when Next is tapped, for an image that only ever shows as a small avatar. The first signup step should send a reasonably sized profile photo that appears upright. It should give the existing photo message when the file is not a usable image. Document uploads, which also use the shared encoder, must keep sending their files unchanged.

Today onClickNext passes the picked path straight to encodeImage. That method reads the whole file into a ByteArrayOutputStream and base64-encodes it with NO_WRAP. The result goes into the signup map as profile_pic. Nothing bounds the size. A 4000×3000 camera photo of a few megabytes is held three times during the work: once as the buffered bytes, once as the byte array copy, and once as a base64 string about four thirds of that size. All of this happens in the click handler and ends up in a single form field. The screen only needs an avatar, so almost all of that payload is wasted.

encodeImage is also used by DocUploadViewModel to send a "document". For a scanned document, full resolution and exact bytes plausibly matter. So I should not shrink inside encodeImage itself. The better shape is a second, profile-specific encoder. encodeImage stays byte for byte as it is, and onClickNext switches to the new encoder. That keeps the document path and its result untouched.

The new encoder decodes with BitmapFactory. It uses a bounds-only pass first (inJustDecodeBounds), then picks an inSampleSize from the real width and height. The bounds pass then never allocates the full-size bitmap. The sample size is the largest power of two that still leaves the longest side at or above the target. The exact shrink to the target is done afterwards with a Matrix. Sampling alone would only give power-of-two steps and could land well below or above the wanted size. Decoding at full size and then scaling would defeat the memory saving.

I set the target at 1024 pixels for the longest side and a JPEG quality of 85. Both sit in named constants next to the fields, so they are easy to tune. JPEG is the natural output because camera photos already are JPEGs and Bitmap.compress supports it directly. The field still carries a base64 image with NO_WRAP, as before. I assume the server decodes any common image format rather than echoing the original file. That is probably so for a profile picture, but it still has to be checked against the backend.

Re-encoding has a consequence the raw copy never had. The original bytes carry the EXIF orientation tag, so anything reading the file could turn it upright. A decoded and recompressed bitmap loses that tag, and a portrait shot from many cameras would arrive lying on its side. So the encoder reads the orientation with android.media.ExifInterface and applies the rotation in the same Matrix as the scale. Bitmap.createBitmap then works out the new bounds. Mirrored orientations are rare from a phone camera, so I treat them as normal rather than adding flip logic. A missing EXIF block gives the default ORIENTATION_NORMAL, and an unreadable file, which the constructor reports as IOException, means no rotation.

Take the 4000×3000 photo with ORIENTATION_ROTATE_90. Today the whole file is encoded as is and the EXIF tag travels along. Under the new lines the bounds pass reports 4000×3000. sampleSizeFor gives 2, since 4000/2 = 2000 is at least 1024 but 4000/4 = 1000 is not. The decode is therefore 2000×1500. The scale is 1024/2000 = 0.512 and the rotation 90, so the sent JPEG is 768×1024 and upright.

A small 800×600 image with no EXIF gets sample size 1 and scale 1. scaleAndRotate then returns the same bitmap untouched, and only the JPEG compression is applied.

Failure handling stays within the current contract. onClickNext already treats "" as "no photo" and shows txt_signup_error_photo. The new encoder returns "" in each of these cases: the bounds pass reports a non-positive width or height (missing file, or not an image), the full decode returns null, or compress reports failure. A picked file that is not an image now gets the photo message. Before, it would have been sent as raw bytes. I think that is the right outcome for this field.

The order of validation does not change: the photo is still encoded first and still checked first. SignupFragment fills bitmap_profilePicture from imagePath(data), so the value is a file path, and BitmapFactory.decodeFile and ExifInterface take the same path that FileInputStream did.

Memory handling needs care with recycling. createBitmap can in principle hand back its source, and scaleAndRotate returns the input itself when there is nothing to do. So the transformed bitmap is recycled only when it is a different object, and the decoded one is always recycled afterwards. Both are local to the encoder and never shown. The preview in setImageUrl loads the original path through Glide independently, so recycling here cannot affect it.

JPEG has no alpha channel. A transparent PNG picked from the gallery will come out with black where it was transparent. For a face photo this is an accepted edge. I note it in a comment rather than adding a background fill.

Some comments become false and need mending. The encodeImage doc should say it sends the file unchanged and that documents use it, while the profile photo goes through the new encoder. Its catch comment currently says onClickNext treats the "" as no photo, which stops being true, so it should speak of callers in general. The comment above the photo line in onClickNext should describe the shrinking. A short note at the profile_pic put says what the field now holds.

The work still runs on the main thread, as the file read did before. A sampled decode of a large photo is not free, but it is bounded. Moving it off the main thread would change how onClickNext reports errors and opens the next fragment, so it is a separate task.

A test should pin the pure pieces. For sampleSizeFor: (4000, 3000, 1024) gives 2, (800, 600, 1024) gives 1, and (2048, 1024, 1024) gives 2, decoding exactly at the target. For a real JPEG fixture tagged ROTATE_90, the decoded output of encodeProfilePhoto should have its width and height swapped and a longest side of 1024. A text file and a missing path should both give "". encodeImage on the same fixture must still return the base64 of the exact file bytes, which protects the document upload.

@@ -5,6 +5,10 @@
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableField;
 import android.databinding.ObservableList;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Patterns;
@@ -64,6 +68,11 @@
     public ObservableField<String> bitmap_profilePicture = new ObservableField<>("");
     public ObservableList<AreaModel> listArea = new ObservableArrayList<>();
 
+    /** The longest side, in pixels, of the profile photo that is sent. */
+    static final int PROFILE_PHOTO_MAX_SIDE = 1024;
+    /** JPEG quality (0-100) of the profile photo that is sent. */
+    static final int PROFILE_PHOTO_QUALITY = 85;
+
     @Inject
     public SignupFragmentViewModel(@Named("ourApp") GitHubService gitHubService, GitHubCountryCode gitHubCountryCode, SharedPrefence sharedPrefence) {
         // sharedPrefence is accepted but not kept.
@@ -115,9 +124,9 @@
 
     /** The next button: each field in the screen's order, then its data goes to the signup data. */
     public void onClickNext() {
-        // Encoded first. An unreadable file gives "" and the same photo message as no photo at
-        // all.
-        String photo = CommonUtils.IsEmpty(bitmap_profilePicture.get()) ? "" : encodeImage(bitmap_profilePicture.get());
+        // Encoded first, as an upright JPEG shrunk to PROFILE_PHOTO_MAX_SIDE. A file that can't be
+        // read or decoded as an image gives "" and the same photo message as no photo at all.
+        String photo = CommonUtils.IsEmpty(bitmap_profilePicture.get()) ? "" : encodeProfilePhoto(bitmap_profilePicture.get());
         if (photo.isEmpty()) {
             getmNavigator().showMessage(R.string.txt_signup_error_photo);
         } else if (CommonUtils.IsEmpty(fname.get())) {
@@ -146,13 +155,17 @@
             // The spinner position indexes listArea, because setArrea built the names in the same
             // order.
             data.put("area_id", "" + listArea.get(getmNavigator().spinSelectionPosition()).id);
+            // A base64 JPEG, upright, at most PROFILE_PHOTO_MAX_SIDE pixels on its longest side.
             data.put("profile_pic", photo);
             // Reached only after every field is valid and stored.
             signupActivity.openVehicleInfoFragment();
         }
     }
 
-    /** An image file as a base64 form field ("" when it can't be read). */
+    /**
+     * An image file, byte for byte, as a base64 form field ("" when it can't be read). Documents
+     * are sent this way; the profile photo goes through encodeProfilePhoto instead.
+     */
     public static String encodeImage(String path) {
         try (InputStream in = new FileInputStream(path)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -164,8 +177,88 @@
             // NO_WRAP gives a single line with no line breaks.
             return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
         } catch (IOException e) {
-            // A missing or unreadable file gives "", which onClickNext treats as no photo.
+            // A missing or unreadable file gives "", which callers treat as no file.
             return "";
+        }
+    }
+
+    /**
+     * The profile photo as a base64 form field: decoded, turned upright by its EXIF orientation,
+     * shrunk so its longest side is at most PROFILE_PHOTO_MAX_SIDE and compressed as a JPEG.
+     * Gives "" when the file can't be read or decoded as an image.
+     */
+    public static String encodeProfilePhoto(String path) {
+        // Bounds only, so the full-size bitmap is never allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return "";
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, PROFILE_PHOTO_MAX_SIDE);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return "";
+        }
+
+        Bitmap upright = scaleAndRotate(decoded, PROFILE_PHOTO_MAX_SIDE, readRotation(path));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // JPEG has no alpha, so transparent parts of a picked PNG come out black.
+        boolean written = upright.compress(Bitmap.CompressFormat.JPEG, PROFILE_PHOTO_QUALITY, out);
+        if (upright != decoded) {
+            upright.recycle();
+        }
+        decoded.recycle();
+        // NO_WRAP gives a single line with no line breaks, as in encodeImage.
+        return written ? Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP) : "";
+    }
+
+    /** The largest power of two that keeps the longest side at or above maxSide when decoding. */
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        // Halving stops while the decoded side is still at least maxSide, so the exact scale
+        // afterwards only ever shrinks.
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Turns the bitmap by degrees and shrinks it so its longest side is at most maxSide. */
+    static Bitmap scaleAndRotate(Bitmap bitmap, int maxSide, int degrees) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = longest > maxSide ? (float) maxSide / longest : 1f;
+        // Nothing to do: the same bitmap is returned, and the caller must not recycle it twice.
+        if (scale == 1f && degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /** Degrees clockwise that turn the photo upright, from its EXIF orientation (0 without one). */
+    static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    // Normal, unknown and mirrored orientations are sent as stored.
+                    return 0;
+            }
+        } catch (IOException e) {
+            // No readable EXIF data: the pixels are taken as upright.
+            return 0;
         }
     }
 
